The platform-type label logic in AppInfoDto is awkward to follow. getAppPlatformTypeName sits at the far end of the class, well away from the appPlatformType accessors it depends on. The Web code 0 and both display labels are inline literals, and one method both works out the label and stores it.

I want the mapping from platform type to label kept in one clearly named place, and the type and label accessors grouped together. The labels returned for null, 0 and other values must stay exactly as they are, and nothing serialized may change.

Today getAppPlatformTypeName is the third-to-last accessor pair in the class. It sits between setIdCard and getAppDownloadNum, far from getAppPlatformType and setAppPlatformType near the top. Anyone reading the platform accessors has no hint that a derived label exists for them, or what decides it.

The method does three things inline. It checks appPlatformType for null and compares it against the literal 0. It assigns one of two literal strings, "Web应用" or "移动应用", to the appPlatformTypeName field. Then it returns that field.

The rule itself is simple: 0 means Web, and everything else, including null, means mobile. But the magic number and both labels are buried in an if/else that also mutates state. That makes the rule harder to see and to reuse.

The field comment on appPlatformType already restates the rule in prose ("null and every value other than 0 produce the mobile label"). So the literal 0 is described in two places with nothing tying them together. If the code for Web ever needs to change, the comment and the comparison could easily drift apart.

My plan is to name the pieces and separate the pure mapping from the caching side effect. I will add private static constants for the Web type code and the two labels. I will add a private static helper that takes an Integer and returns the matching label. getAppPlatformTypeName then reduces to storing the helper's result in appPlatformTypeName and returning it.

I will also move getAppPlatformTypeName and setAppPlatformTypeName directly after setAppPlatformType. That way the source value and its derived label are read together. The helper goes right after them.

I considered a different approach: stop writing appPlatformTypeName in the getter and just return the computed label. The field comment on appPlatformTypeName explicitly documents that the getter overwrites the cached label on each call. The field is also part of the serialized state of this Serializable bean. A caller that calls the getter and then serializes the object probably expects the label in the stream. So I keep the assignment. The refactor should change structure, not behaviour, and that comment stays true as written.

I also considered declaring the Web code as a boxed Integer constant so the comparison reads as object against object. I decided against it. A boxed constant needs a static initializer, while int and String constants with literal values are compile-time constants that need none.

That matters here because the class implements Serializable and probably relies on the computed default serialVersionUID. That still has to be checked, but if it holds, the computed value is sensitive to a static initializer being present. It also depends on non-private members. Private static fields and private methods do not count toward it. So keeping the constants private with constant initializers, and keeping the helper private, should leave the computed identifier as it is. Existing serialized instances would still deserialize. The moved accessors keep their exact names and signatures, and method order in the source plays no part in that computation.

In the helper, the null check must still come before the comparison. Writing platformType == WEB_PLATFORM_TYPE with an Integer on the left and an int constant on the right unboxes the Integer. A null would throw a NullPointerException if it reached that comparison.

The existing inline comment explains exactly this ordering, and it also gives the worked example of 0 versus 1 or null. I will carry both explanations over. The part about unboxing moves into the helper's Javadoc, and the example stays as a line comment inside the helper, so neither is lost when the old method body goes away.

Two examples show the behaviour is unchanged. With appPlatformType set to 0, the old code passes the null check, finds 0 equal to 0, assigns "Web应用" and returns it. The new code passes 0 to the helper, which returns WEB_PLATFORM_TYPE_NAME, holding the same "Web应用"; the getter stores and returns it. With appPlatformType left null, the old code skips to the else branch and returns "移动应用". The helper likewise fails the null check and returns MOBILE_PLATFORM_TYPE_NAME, the same "移动应用". A value of 1 also gives "移动应用" in both versions.

There is one quirk to preserve. If a caller invokes setAppPlatformTypeName("something") and then the getter, they get the computed label, not "something". That holds before and after, because the getter still overwrites the field. This is a documented oddity of the class, not something this refactor is meant to resolve.

The field comment on appPlatformType needs updating so it names the constant rather than repeating the bare 0. It still says that null and all other values give the mobile label. The file header comment says the getter rebuilds the label from appPlatformType on every call, and that remains accurate. The idCard handling is unrelated to this label mapping, so I leave it untouched.

For tests, the existing cases already pin down the key values: null gives "移动应用", 0 gives "Web应用", and 1 returns to the mobile label. Those should all pass unchanged. One case I would add checks that a label set through setAppPlatformTypeName is replaced on the next get. That locks in the caching behaviour I have chosen to keep. A negative value or a large code such as 2 should also map to the mobile label, matching the "every other value" rule.

@@ -14,6 +14,16 @@
 import java.util.List;
 
 public class AppInfoDto implements Serializable {
+	/**
+	 * The appPlatformType code that marks a Web application; every other code, and null, marks a
+	 * mobile application.
+	 */
+	private static final int WEB_PLATFORM_TYPE = 0;
+
+	private static final String WEB_PLATFORM_TYPE_NAME = "Web应用";
+
+	private static final String MOBILE_PLATFORM_TYPE_NAME = "移动应用";
+
 	private String gid;
 
 	private String appName;
@@ -102,8 +112,8 @@
 	private String registerTableUrl;
 
 	/**
-	 * The only input to getAppPlatformTypeName; null and every value other than 0 produce the
-	 * mobile label.
+	 * The only input to getAppPlatformTypeName; WEB_PLATFORM_TYPE produces the Web label, while
+	 * null and every other value produce the mobile label.
 	 */
 	private Integer appPlatformType;
 
@@ -157,6 +167,29 @@
 
 	public void setAppPlatformType(Integer appPlatformType) {
 		this.appPlatformType = appPlatformType;
+	}
+
+	public String getAppPlatformTypeName() {
+		appPlatformTypeName = toPlatformTypeName(appPlatformType);
+		return appPlatformTypeName;
+	}
+
+	public void setAppPlatformTypeName(String appPlatformTypeName) {
+		this.appPlatformTypeName = appPlatformTypeName;
+	}
+
+	/**
+	 * Maps a platform type code to its display label. The null check comes first so that an unset
+	 * type does not throw while unboxing; null and every code other than WEB_PLATFORM_TYPE give
+	 * the mobile label.
+	 */
+	private static String toPlatformTypeName(Integer platformType) {
+		// For example, 0 yields "Web应用" (Web application), while 1 or null yields "移动应用"
+		// (mobile application).
+		if (platformType != null && platformType == WEB_PLATFORM_TYPE) {
+			return WEB_PLATFORM_TYPE_NAME;
+		}
+		return MOBILE_PLATFORM_TYPE_NAME;
 	}
 
 	public String getAppdownLoadUrl() {
@@ -455,22 +488,6 @@
 		this.idCard = idCard;
 	}
 
-	public String getAppPlatformTypeName() {
-		// The null check comes first so that an unset appPlatformType does not throw while
-		// unboxing. For example, 0 yields "Web应用" (Web application), while 1 or null yields "移动应用"
-		// (mobile application).
-		if (appPlatformType != null && appPlatformType == 0) {
-			appPlatformTypeName = "Web应用";
-		} else {
-			appPlatformTypeName = "移动应用";
-		}
-		return appPlatformTypeName;
-	}
-
-	public void setAppPlatformTypeName(String appPlatformTypeName) {
-		this.appPlatformTypeName = appPlatformTypeName;
-	}
-
 	public int getAppDownloadNum() {
 		return appDownloadNum;
 	}
